The test backend helpers fail in confusing ways when the UI they look at is not ready yet. A `waitFor` condition that reads a view before its data has loaded (an adapter that is still null, for example) throws at once instead of being retried. A condition that yields null ends in an unboxing error. `windowView` trusts every window root to exist, and quietly returns null for an unset id, so an absence check can pass without testing anything. A missing stub data directory only shows up later as unexplained timeouts. Each of these cases should fail with a clear cause, or should keep waiting.

`waitFor` idles the main looper, calls the condition and returns when it yields true. Otherwise it checks a 30000 ms deadline and sleeps 20 ms. Today the condition's result is unboxed directly in `if (condition.call())`, and any exception it throws leaves the method at once. Background tasks run on real threads, so the conditions these tests write often read views that are still being filled in. One of them waits on `screen.carListView.getAdapter().getCount() == count`. If the adapter has not been set on the first pass, that throws a NullPointerException and the test fails on an intermediate state. It should simply keep waiting. A condition built from a nullable Boolean would also fail, with an unboxing NullPointerException that says nothing about what was awaited.

The fix I want is narrow. A RuntimeException from the condition counts as "not yet" and so does a null result. The loop keeps polling until the deadline. I remember the most recent failure and clear it whenever the condition runs cleanly. On timeout the AssertionError keeps its text "timed out waiting" but carries that last failure as its cause. A genuinely broken condition therefore still fails within the same 30 seconds, with its real stack trace attached, and is not lost.

I only catch RuntimeException. Errors, including AssertionError thrown from inside a condition, still propagate immediately, and so do checked exceptions from the Callable. Assertions written inside conditions keep their meaning. Catching everything would hide real mistakes behind a long wait. Restructuring callers to null-check their own views would spread the same defensive code over every test, when the helper is the natural place to own "the UI is still settling".

Take the car list example with the adapter unset on the first poll. Today the condition throws a NullPointerException and the test ends. With the new loop, the first poll records that exception and sleeps 20 ms. Once the adapter appears and the count matches, it returns normally. If the adapter never arrives, the test fails after 30000 ms with "timed out waiting" caused by that NullPointerException. For a condition that always yields null, today's code throws an unboxing NullPointerException; afterwards it is a timeout with a null cause. `Boolean.TRUE.equals(holds)` gives the null-safe comparison.

`windowView` walks the window names from newest to oldest and calls `findViewById` on each root. `WindowManagerGlobal.getRootView` can return null for a name it no longer has a root for. The present code would then throw NullPointerException from inside the helper, so I skip such entries. The other gap is the id itself. `View.findViewById` returns null for `View.NO_ID`, so `windowView(View.NO_ID)` returns null without looking. That makes an absence check such as `assertNull(Backend.windowView(R.id.pop_msg_text))` trivially pass if the id ever ended up unset. Rejecting `View.NO_ID` with an IllegalArgumentException turns that into a loud failure. The real `R.id` values the tests pass behave exactly as before.

`start` opens the stub data at the relative path "stubs/server/data". When the tests run from another working directory, that path resolves somewhere else. The server probably starts anyway with nothing to serve, and the failure appears much later as a timeout in some unrelated wait. I check `isDirectory()` at the very top of `start`, before draining earlier background tasks. The error then names the absolute path it looked at and suggests running from the project root. The same File object is then handed to `TsmServer`, so the path checked is the path used.

Nothing else changes for callers. Every call in the tests passes a real id or a condition that eventually holds, and those still return the same values. `start` still returns the started server and still sets `ServerConfig.host`, `ServerConfig.port` and `UpdateChecker.updateHost` as before. The timeout message text is unchanged; only its cause is new. Both doc comments need updating, because `waitFor` now gives a meaning to throwing conditions and `windowView` now documents its null result and skipped windows.

One edge case needs care. A condition can throw once and later hold, so `lastFailure` is reset on every clean call. Otherwise a timeout might report a stale exception from an early poll when the condition has since been running cleanly and simply returning false. A clean false followed by a timeout therefore reports no cause, which is accurate.

A test should pin down several things. A condition throwing NullPointerException on its first two calls and then returning true makes `waitFor` return. A condition returning null forever times out with an AssertionError. An AssertionError thrown inside a condition propagates immediately, not after 30 seconds. `windowView(View.NO_ID)` throws IllegalArgumentException. The data-directory check is harder to exercise without changing the working directory, so I would leave it to its clear message.

@@ -19,6 +19,11 @@
     }
 
     public static TsmServer start() throws Exception {
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("stub data not found at " + data.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         // Background tasks an earlier test left queued run out first, then the app starts anew.
         final boolean[] drained = new boolean[1];
         new android.os.AsyncTask<Void, Void, Void>() {
@@ -33,7 +38,7 @@
             }
         }.execute();
         waitFor(() -> drained[0]);
-        TsmServer server = new TsmServer(0, new File("stubs/server/data"));
+        TsmServer server = new TsmServer(0, data);
         server.start();
         ServerConfig.host = "127.0.0.1";
         ServerConfig.port = server.getPort();
@@ -45,28 +50,51 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads).
+     * A condition that throws a RuntimeException or yields null counts as not yet holding, since
+     * the views it reads may still be loading; the last such failure becomes the cause on timeout.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException lastFailure = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean holds;
+            try {
+                holds = condition.call();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                holds = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** The view with this id in the newest window that holds one (a popup, a dialog, a screen). */
+    /**
+     * The view with this id in the newest window that holds one (a popup, a dialog, a screen).
+     * Windows whose root view is already gone are skipped; null if no attached window holds it.
+     */
     public static View windowView(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("no view id given");
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            View view = windows.getRootView(names[i]).findViewById(id);
+            View root = windows.getRootView(names[i]);
+            if (root == null) {
+                continue;
+            }
+            View view = root.findViewById(id);
             if (view != null && view.isAttachedToWindow()) {
                 return view;
             }
